The loca table written for a font subset is often not a valid loca table. Only the entries for used glyphs and the entry after each are filled in, and every other entry stays zero. Offsets therefore drop back to zero partway through the table. In the short format, odd glyph lengths are halved and truncated. The glyf data can also drift from loca when a glyph's data is missing. Viewers may draw the wrong outlines or reject the embedded font. Loca needs to be non-decreasing and to describe exactly the glyf data that is written, in both index formats.

Right now `writeLocaTable` allocates a loca table the size of the font's own one and then, for each used glyph `g`, seeks to entry `g` and writes two values. The first is the running offset and the second is that offset plus `getGlyphLength(g)`. Every entry it never seeks to keeps the zero that the fresh byte array starts with. A TrueType loca table is defined by neighbouring differences: glyph i runs from entry i to entry i+1. So every entry has to be at least as large as the one before it, and the last entry marks the end of glyf.

Take a long-format font with three glyphs, where only glyph 1 is used and it is 10 bytes long. Today the entries come out as 0, 0, 10, 0. Glyph 2 would then run from 10 back to 0, a negative length. The same happens after every used glyph that is followed by unused ones, and the final entry is zero unless the last glyph is used. A consumer that checks monotonicity rejects the font. One that doesn't may read garbage.

The short format has a second problem. It stores half the byte offset, so every offset has to be even. The code divides whatever running offset it has by two. Take a short-format font with four glyphs, where glyphs 1 and 3 are used with lengths 11 and 7. The current entries are 0, 0, 5, 5, 9. Glyph 1 is then read as 10 bytes, although 11 were copied, and glyph 3 is read as starting at byte 10, although its data starts at byte 11. Glyph 3 is also read as 8 bytes long when only 7 are present. Nothing pads the glyph data, so the truncation can never line up.

The third problem is between loca and glyf. `writeGlyfTable` has two paths. Without a buffer it sums `getGlyphLength` over the used glyphs. With a buffer it copies `getGlyph(g)` and advances only by `glyphData.length`, and it skips glyphs whose data is null. Loca always advances by `getGlyphLength`. If the two lengths ever differ, or a glyph's data is missing, every glyph after it is misplaced. Then the size written into the table directory, which comes from the no-buffer path, no longer describes the bytes written.

A used code at or beyond the number of glyphs in loca is not handled either. `buffer.position(g * 4)` past the array end throws out of the loca writer, and glyf would still count the glyph. Each part of that is a real defect in these two methods, and they all share one cause: loca and glyf work out glyph placement separately, and loca only touches scattered entries.

I want one rule for how much room a used glyph gets in the subset, and I want both tables to follow it. So I add a private helper that returns the glyph count the font's loca describes. That count is the loca length divided by the entry size (4 for format 1, 2 otherwise), minus one, and never below zero. A second helper gives the subset length of a glyph. That is zero when the glyph index is not below that count, and otherwise `getGlyphLength` cast to int. In the short format the length is rounded up to an even number. The cast keeps the helper compiling whether `getGlyphLength` returns int or long, since the current code only adds its result to long and int totals.

The loca writer then stops seeking and walks every entry from 0 to the glyph count inclusive, writing the running offset in the proper format. After each entry whose index is a used glyph, it adds that glyph's subset length. Unused glyphs get equal start and end, which is the normal way to mark an empty glyph, and the last entry ends up equal to the glyf size. Because the walk is in ascending glyph order, it matches the ascending order of the `SortedSet` that glyf copies in. With the three-glyph long example the result becomes 0, 0, 10, 10. The four-glyph short example gets lengths 12 and 8, entries 0, 0, 6, 6, 10 and a glyf table of 20 bytes. Glyph 1 then sits at bytes 0 to 12 and glyph 3 at bytes 12 to 20, exactly where loca says.

For glyf I merge the two paths into one loop. For each used glyph it takes the subset length, copies at most that many bytes of `getGlyph(g)` at the current total when a buffer is given, and then always advances by the subset length. A glyph with null data keeps its room as zeros instead of pulling the later glyphs forward. The even-padding byte in the short format is just the zero the new array already holds. Capping the copy with `Math.min` means a glyph whose data is longer than its reported length cannot overwrite its neighbour. The size returned is now the same with and without a buffer, so the directory length and the padded table size stay true to the data.

I considered keeping the seek-based loca writer and back-filling the gaps afterwards. But that leaves the short-format truncation and the glyf mismatch in place. It also keeps two separate ideas of glyph length. Another option is to pad every glyph to 4 bytes in both formats. That would change the glyf size of long-format subsets, which currently aren't padded and don't need to be, so I pad only where the format demands it.

There is one visible behaviour change. If a font has glyf but no loca, the glyph count is zero, so glyf is now written empty instead of being sized from `getGlyphLength`. Such a font cannot be read without loca anyway, and `getGlyphLength` probably depends on loca itself, so I think that's acceptable. Used codes outside the glyph range are now ignored in both tables instead of throwing in loca while still being counted in glyf. For long-format fonts whose glyph data matches the reported lengths, the glyf bytes and sizes are unchanged. Only the previously zero loca entries now hold proper offsets.

The buffer bounds hold. The loca array is the font's loca length rounded up to four. The walk writes one entry more than the glyph count, and that fits within the original length by how the count is derived. Even in the degenerate case of a loca shorter than one long entry, the single entry fits in the four padded bytes. The glyf array is the padded sum of the same subset lengths the copy loop advances by, so `System.arraycopy` stays in range.

Nothing outside these two methods needs changing. `writeTables` still sizes loca and glyf by calling them without a buffer and fills them with one. Its directory length for those tables still comes from the no-buffer call, which now agrees with the written data. `create` and `getEmbeddedFile` keep their signatures, so the font object that builds this stream is unaffected. I also have to correct the two doc comments, which today say that unused loca entries stay zero and that null glyphs are skipped.

A test should build a small fake font program in each index format with a few glyphs of odd and even lengths and mark a sparse set of them as used. It should then check that the loca entries never decrease and that the last entry, times two in the short format, equals the glyf size. It should check that each used glyph's bytes appear at the offset loca gives it. A case with a used glyph whose data is null should check that the following glyphs still line up, and a code beyond the glyph count should neither throw nor change the output.

@@ -56,8 +56,9 @@
 	}
 	
 	/**
-	 * Returns the size of the font's own loca table, so the subset keeps one entry per glyph. Only
-	 * entries for used glyphs and the entry after each get written; the rest stay zero.
+	 * Returns the size of the font's own loca table, so the subset keeps one entry per glyph. Every
+	 * entry is written so the offsets never decrease: unused glyphs get an empty range and the last
+	 * entry marks the end of the subset glyf table.
 	 */
 	private int writeLocaTable(byte[] data) {
 		TrueTypeFont ttf = fontInfo.getFontProgram();
@@ -70,30 +71,27 @@
 		
 		if (data != null) {
 			SortedSet<Character> used = fontInfo.getFontStream().getCodes();
+			int glyphCount = getLocaGlyphCount(ttf);
+			boolean longFormat = ttf.getIndexToLocFormat() == 1;
 			long offset = 0;
 			ByteBuffer buffer = ByteBuffer.wrap(data);
 			
-			if (ttf.getIndexToLocFormat() == 1) {
-				/* Write out 4-byte entries */
-				for (Character g : used) {
-					// Entry g holds the glyph's start and entry g+1 its end. Offsets accumulate in
-					// ascending glyph order, the same order writeGlyfTable copies the glyphs in.
-					buffer.position(g * 4);
+			// Entry i holds glyph i's start and entry i+1 its end. Offsets accumulate in ascending
+			// glyph order, the same order writeGlyfTable copies the glyphs in, and advance only
+			// past used glyphs, so unused glyphs start and end at the same offset.
+			for (int i = 0; i <= glyphCount; i++) {
+				if (longFormat) {
+					/* Write out 4-byte entries */
 					buffer.putInt((int) offset);
-					offset += ttf.getGlyphLength(g);
-					buffer.putInt((int) offset);
-				}
-			} else {
-				/* Write out 2-byte entries holding half the offset */
-				for (Character g : used) {
-					buffer.position(g * 2);
+				} else {
+					/* Write out 2-byte entries holding half the offset */
 					// The short format stores half the byte offset, e.g. offset 200 is stored as
-					// 100.
+					// 100. Subset glyph lengths are even in this format, so nothing is lost.
 					buffer.putShort((short) (offset / 2));
-					offset += ttf.getGlyphLength(g);
-					buffer.putShort((short) (offset / 2));
-				}
-				
+				}
+				if (i < glyphCount && used.contains((char) i)) {
+					offset += getSubsetGlyphLength(ttf, (char) i, glyphCount);
+				}
 			}
 		}
 		
@@ -101,34 +99,61 @@
 	}
 	
 	/**
-	 * With a null buffer the size is the sum of getGlyphLength over the used glyphs. Otherwise it
-	 * is the number of bytes copied, and glyphs whose data is null are skipped.
+	 * The size is the sum of the subset glyph lengths of the used glyphs, with or without a
+	 * buffer. A glyph whose data is null keeps its room, left as zeros, so the glyphs after it stay
+	 * where the loca table places them.
 	 */
 	private int writeGlyfTable(byte[] data) {
 		TrueTypeFont ttf = fontInfo.getFontProgram();
+		int glyphCount = getLocaGlyphCount(ttf);
 		int tableSize = 0;
 		
 		SortedSet<Character> used = fontInfo.getFontStream().getCodes();
 		
-		if (data != null) {
-			/* Write out glyph data */
-			int offset = 0;
-			for (Character g : used) {
+		for (Character g : used) {
+			// Each glyph takes exactly the room the loca table gives it, whether or not its data
+			// is available, so the two tables always agree on where every glyph starts.
+			int length = getSubsetGlyphLength(ttf, g, glyphCount);
+			if (data != null && length > 0) {
+				/* Write out glyph data */
 				byte[] glyphData = ttf.getGlyph(g);
 				if (glyphData != null) {
-					System.arraycopy(glyphData, 0, data, offset, glyphData.length);
-					offset += glyphData.length;
-				}
-			}
-			tableSize = offset;
-		} else {
-			/* Just compute the table size */	
-			for (Character g : used) {
-				tableSize += ttf.getGlyphLength(g);
-			}
+					System.arraycopy(glyphData, 0, data, tableSize,
+							Math.min(glyphData.length, length));
+				}
+			}
+			tableSize += length;
 		}
 		
 		return tableSize;
+	}
+	
+	/**
+	 * Returns the number of glyphs the font's own loca table describes, or 0 without a loca table.
+	 */
+	private int getLocaGlyphCount(TrueTypeFont ttf) {
+		byte[] table = ttf.getTable(1819239265); // 'loca'
+		if (table == null) {
+			return 0;
+		}
+		int entrySize = (ttf.getIndexToLocFormat() == 1) ? 4 : 2;
+		return Math.max(table.length / entrySize - 1, 0);
+	}
+	
+	/**
+	 * Returns the room glyph g takes in the subset glyf table. Glyphs outside the loca table take
+	 * none. In the short loca format the length is rounded up to an even number, because that
+	 * format can only store even offsets.
+	 */
+	private int getSubsetGlyphLength(TrueTypeFont ttf, char g, int glyphCount) {
+		if (g >= glyphCount) {
+			return 0;
+		}
+		int length = (int) ttf.getGlyphLength(g);
+		if (ttf.getIndexToLocFormat() != 1) {
+			length = (length + 1) & ~1;
+		}
+		return length;
 	}
 	
 	private int writeTables() throws IOException {
